The config loader quietly bends bad values instead of rejecting them. A whole-number setting written as 1.5 comes through truncated. One too large for an int, such as 3000000000 for syncIntervalTicks, wraps around and then gets clamped to something unrelated. A huge explosion strength overflows to infinity. Values of the wrong kind and misspelt keys are dropped without a word, so a user has no idea the setting was never used.

Each key should be checked on its own. An invalid value should fall back to its default and log a warning that names the key. Unknown keys should be reported too. Valid keys must keep working exactly as today.

Today load parses the file into a JsonObject and builds a defaults tree by serializing a fresh instance. It runs merge over the two trees and hands the result to Gson's fromJson for ModConfig. merge only looks at the coarse kind of a primitive: number, boolean or string. It never asks whether a number fits the field it is headed for. Every such number therefore reaches Gson's tree reader, and that reader converts through the primitive's getAsInt. For a lazily parsed number, getAsInt falls back to a long cast and then a BigDecimal truncation. So heatPerTick 1.5 arrives as 1, and syncIntervalTicks 3000000000 arrives as -1294967296.

The second of those then goes through sanitize. There Math.max(1, syncIntervalTicks) turns it into 1, so the smelter mixin would sync every tick. That is the opposite of what someone writing a very large interval wanted, and nothing in the log hints at it. The float side has the same gap. explosionTnt is read as a double and narrowed to float, so 1e50 becomes positive infinity. Math.max(0F, infinity) keeps it, and toSmelterConfig multiplies it by TNT_POWER into an infinite explosion power.

merge also swallows two other mistakes silently. First, a value of the wrong kind, such as heatPerTick written as "3", is replaced by the default 1. Second, a key that is not among the defaults, such as a misspelt "heatPertick", never reaches the result. Both behaviours are sensible as fallbacks, but the user gets no feedback, so a typo looks like a setting that does nothing.

The code suggests a narrower fix: keep merge and teach its primitive branch to compare integer-ness against the default. The defaults tree does not carry that information reliably. The default for explosionTnt serializes as 3.0 and the int defaults serialize as plain integers, so I would be inferring field types from how Gson happened to print them. Even then, fromJson would still be the step that converts, and it has no hook for reporting which key was bad. Checking the wrong kind in merge and the range in Gson would also split the validation across two places.

So I drop the merge-then-fromJson pair and read the object by hand. A new instance method walks the known keys one by one. Each int field goes through a reader that takes the primitive's exact BigDecimal and calls intValueExact. That accepts 3 and 3.0 as 3 and throws ArithmeticException for 1.5 or 3000000000. I also catch NumberFormatException there, because Gson refuses to build a BigDecimal from some extreme exponents such as 1e99999. The float field goes through a reader that takes getAsFloat and rejects anything that is not finite. Both use a shared helper that removes the key from the object and returns the primitive only if it is a number. It returns null quietly for an absent key or a JSON null, and returns null with a warning for a string, a boolean, an array or an object.

Removing keys as they are read makes unknown-key detection almost free. Whatever is left in the object after the known keys are consumed was not recognised, and a small helper logs each leftover with its prefix. The sections use the same pattern. The top-level reader removes furnace, smoker or blastFurnace. If the entry is not an object it warns and keeps the current section. Otherwise it passes the inner object to a static reader inside SmelterSettings, with a prefix such as "furnace." so warnings read like furnace.cookTicksPerItem. That reader builds a new SmelterSettings from the four keys, falling back to the corresponding field of the existing section, and then reports that section's leftovers.

The JSON names are the field names, because that is what save writes through Gson's default field naming. I note this next to both the reader and the save comment so the two stay in step if a field is ever renamed.

load keeps its shape around this. The try block still parses the text and calls getAsJsonObject. An unreadable file or a top-level value that is not an object still throws into the catch, which leaves config as the plain defaults and does not rewrite the file. Reading now goes into a separate fresh ModConfig, and config is replaced only after reading has finished. If anything unexpected were to throw midway, the fallback is still the untouched defaults rather than a half-filled instance. The missing-file branch still calls save, and sanitize and the three toSmelterConfig conversions still run afterwards in the same order.

Two examples. For {"syncIntervalTicks": 3000000000, "naturalCoolingPerTick": 7}, the current lines give naturalCoolingPerTick 7 and syncIntervalTicks -1294967296, which sanitize turns into 1. The new lines give naturalCoolingPerTick 7 and syncIntervalTicks 200, plus a warning that syncIntervalTicks = 3000000000 was ignored because a whole number was expected. For {"heatPerTick": "3", "furnace": {"explosionTnt": 1e50, "cookTickPerItem": 50}}, the current lines give heatPerTick 1, an infinite furnace explosionTnt and cookTicksPerItem 200, all without a message. The new lines give the same heatPerTick 1 and cookTicksPerItem 200, but explosionTnt stays at its default 3. They also log three warnings: for heatPerTick, for furnace.explosionTnt, and for the unknown furnace.cookTickPerItem.

Everything that already worked keeps its result. Missing keys and JSON nulls still take the default silently, matching the old merge, where a JsonNull was neither object nor primitive and fell back. A string where a number belongs still takes the default, now with a warning. A whole-valued number like 7 or 2.0 reads exactly as before. Floats such as 5 or 0.5 for explosionTnt read as before. Sections given as null still end up as their defaults.

sanitize keeps its null fallback for sections, even though the new reader never returns null. I only extend its comment to say so, since the guard still protects toSmelterConfig. The clamps themselves do not change. A negative int or a start past the end is still valid input that sanitize corrects, and this change is only about values that could not be represented faithfully in the first place.

The public surface is untouched. init, get, configFor, the public fields and the percent accessors all behave as before. Callers read heatPerTick, the cooling fields and syncIntervalTicks from the instance, and SmelterConfig uses the percent accessors, so nothing there needs to move. The existing config tests should keep passing. They expect heatPerTick 1 for a file that sets it wrongly, naturalCoolingPerTick 7, explosionChanceEndPercent 110 after clamping, and itemsToFullHeat 6 after the section clamp. Those expectations still hold, since the wrong-kind fallback and sanitize behave as before.

New tests should pin the cases this fixes. A fractional int such as 1.5 must give the default, not 1. An int-overflowing value such as 3000000000 must give the default. A float like 1e50 for explosionTnt must give 3 for the furnace. A whole number written as 2.0 must still be accepted. A file mixing one bad key with good ones must keep every good key. A section given as a number or array must yield the section defaults while the other sections are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's tuning, read once from a JSON file in the Fabric config directory and kept as a
- * lazily created singleton. load builds a defaults instance, overlays the file's values through
- * merge, clamps everything in sanitize, then turns each block's item-based settings into
+ * lazily created singleton. load builds a defaults instance, overlays the file's values one key
+ * at a time in read, clamps everything in sanitize, then turns each block's item-based settings into
  * tick-based SmelterConfig records. configFor hands out those records by block entity type, and
  * the percent accessors expose the global curve settings as fractions where 100 percent is 1.0.
  */
@@ -27,8 +27,12 @@
  *   - Top level: global tuning knobs.
  *   - furnace / smoker / blastFurnace: per-block tuning (see SmelterSettings).
  *
- * Keys missing from the file are filled in from the defaults when it is read;
- * the file is only written when it does not exist yet.
+ * Keys missing from the file, or set to null, are filled in from the defaults when it is read.
+ * A value of the wrong kind (a string or boolean where a number belongs, a fraction or an
+ * out-of-range number for a whole-number key, a number too large for a float) falls back to
+ * its default on its own, with a warning naming the key; the other keys are still honoured.
+ * Keys the mod does not know are ignored with a warning, which catches misspelt names.
+ * The file is only written when it does not exist yet.
  */
 public final class ModConfig {
 
@@ -83,6 +87,20 @@
             this.itemsToFullHeat = itemsToFullHeat;
             this.cookTicksPerItem = cookTicksPerItem;
             this.explosionTnt = explosionTnt;
+        }
+
+        /**
+         * Reads one section such as furnace, taking each missing or invalid key from fallback.
+         * The JSON names are the field names, matching what save writes through Gson.
+         */
+        private static SmelterSettings read(JsonObject section, String prefix, SmelterSettings fallback) {
+            SmelterSettings settings = new SmelterSettings(
+                    readInt(section, prefix, "startRedItems", fallback.startRedItems),
+                    readInt(section, prefix, "itemsToFullHeat", fallback.itemsToFullHeat),
+                    readInt(section, prefix, "cookTicksPerItem", fallback.cookTicksPerItem),
+                    readFloat(section, prefix, "explosionTnt", fallback.explosionTnt));
+            warnUnknownKeys(section, prefix);
+            return settings;
         }
 
         /**
@@ -132,17 +150,16 @@
 
         if (Files.exists(path)) {
             try {
-                // Any failure here, such as unreadable text or a top-level value that is not an
-                // object, drops into the catch and leaves config as the plain defaults; the file
-                // is not rewritten then.
+                // Only a failure to get a JSON object at all, such as unreadable text or a
+                // top-level value that is not an object, drops into the catch and leaves config as
+                // the plain defaults; the file is not rewritten then. A bad individual value is
+                // handled inside read and costs only that key.
                 JsonObject onDisk = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-                // Serializing a fresh instance gives a tree with every known key and its default
-                // value, which merge uses as the shape.
-                JsonObject defaults = GSON.toJsonTree(config).getAsJsonObject();
-                ModConfig merged = GSON.fromJson(merge(defaults, onDisk), ModConfig.class);
-                if (merged != null) {
-                    config = merged;
-                }
+                // Read into a separate instance so that config is replaced only once reading has
+                // finished.
+                ModConfig fromFile = new ModConfig();
+                fromFile.read(onDisk);
+                config = fromFile;
             } catch (Exception e) {
                 ScorchedSmelters.LOGGER.warn("Failed to read {}: using default config", FILE_NAME, e);
             }
@@ -162,34 +179,100 @@
     }
 
     /**
-     * Recursively shapes the user's JSON on the defaults tree: missing keys
-     * and values of the wrong kind fall back to defaults, unknown keys are dropped.
-     */
-    private static JsonElement merge(JsonElement defaults, JsonElement disk) {
-        // Objects are rebuilt key by key from the defaults, so a nested section such as furnace
-        // gets the same treatment and keys absent from the defaults never reach the result.
-        if (defaults.isJsonObject() && disk.isJsonObject()) {
-            JsonObject merged = new JsonObject();
-            JsonObject defaultsObj = defaults.getAsJsonObject();
-            JsonObject diskObj = disk.getAsJsonObject();
-            for (String key : defaultsObj.keySet()) {
-                JsonElement defaultEntry = defaultsObj.get(key);
-                // A key present with a JSON null yields a JsonNull, which is neither object nor
-                // primitive, so the recursive call returns the default for it.
-                JsonElement onDisk = diskObj.has(key) ? diskObj.get(key) : null;
-                merged.add(key, onDisk != null ? merge(defaultEntry, onDisk) : defaultEntry);
-            }
-            return merged;
-        }
-        // A value from disk is kept only when its kind matches the default: heatPerTick given as
-        // "3" is a string against a numeric default, so the default 1 is used.
-        if (defaults.isJsonPrimitive() && disk.isJsonPrimitive()
-                && defaults.getAsJsonPrimitive().isNumber() == disk.getAsJsonPrimitive().isNumber()
-                && defaults.getAsJsonPrimitive().isBoolean() == disk.getAsJsonPrimitive().isBoolean()
-                && defaults.getAsJsonPrimitive().isString() == disk.getAsJsonPrimitive().isString()) {
-            return disk;
-        }
-        return defaults;
+     * Overlays the values in json on this instance, one key at a time. Each key is removed from
+     * json as it is read, so json is consumed and whatever is left at the end is unknown. The
+     * JSON names are the field names, matching what save writes through Gson.
+     */
+    private void read(JsonObject json) {
+        heatPerTick = readInt(json, "", "heatPerTick", heatPerTick);
+        naturalCoolingPerTick = readInt(json, "", "naturalCoolingPerTick", naturalCoolingPerTick);
+        coolantCoolingPerTick = readInt(json, "", "coolantCoolingPerTick", coolantCoolingPerTick);
+        syncIntervalTicks = readInt(json, "", "syncIntervalTicks", syncIntervalTicks);
+        maxTemperaturePercent = readInt(json, "", "maxTemperaturePercent", maxTemperaturePercent);
+        explosionChanceStartPercent = readInt(json, "", "explosionChanceStartPercent", explosionChanceStartPercent);
+        explosionChanceEndPercent = readInt(json, "", "explosionChanceEndPercent", explosionChanceEndPercent);
+        minExplosionChancePercent = readInt(json, "", "minExplosionChancePercent", minExplosionChancePercent);
+        maxExplosionChancePercent = readInt(json, "", "maxExplosionChancePercent", maxExplosionChancePercent);
+        furnace = readSection(json, "furnace", furnace);
+        smoker = readSection(json, "smoker", smoker);
+        blastFurnace = readSection(json, "blastFurnace", blastFurnace);
+        warnUnknownKeys(json, "");
+    }
+
+    /**
+     * A section that is absent or null keeps fallback as it is; one that is not an object is
+     * reported and also keeps fallback. Otherwise each of its keys is read on its own.
+     */
+    private static SmelterSettings readSection(JsonObject json, String key, SmelterSettings fallback) {
+        JsonElement element = json.remove(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonObject()) {
+            warnInvalid("", key, element, "an object");
+            return fallback;
+        }
+        return SmelterSettings.read(element.getAsJsonObject(), key + ".", fallback);
+    }
+
+    /**
+     * Accepts only numbers that are exactly a whole int: 3 and 3.0 give 3, while 1.5 or
+     * 3000000000 are reported and give fallback instead of being truncated or wrapped around.
+     */
+    private static int readInt(JsonObject json, String prefix, String key, int fallback) {
+        JsonPrimitive number = takeNumber(json, prefix, key);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            warnInvalid(prefix, key, number, "a whole number");
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts any number whose float value is finite; 1e50 overflows to infinity and is reported.
+     */
+    private static float readFloat(JsonObject json, String prefix, String key, float fallback) {
+        JsonPrimitive number = takeNumber(json, prefix, key);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.getAsFloat();
+        if (!Float.isFinite(value)) {
+            warnInvalid(prefix, key, number, "a finite number");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Removes key from json and returns its value if it is a number. Returns null silently when
+     * the key is absent or holds a JSON null, and with a warning when it holds anything else.
+     */
+    private static JsonPrimitive takeNumber(JsonObject json, String prefix, String key) {
+        JsonElement element = json.remove(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsJsonPrimitive();
+        }
+        warnInvalid(prefix, key, element, "a number");
+        return null;
+    }
+
+    private static void warnInvalid(String prefix, String key, JsonElement value, String expected) {
+        ScorchedSmelters.LOGGER.warn("Ignoring {}{} = {} in {}: expected {}, using the default",
+                prefix, key, value, FILE_NAME, expected);
+    }
+
+    private static void warnUnknownKeys(JsonObject json, String prefix) {
+        for (String key : json.keySet()) {
+            ScorchedSmelters.LOGGER.warn("Ignoring unknown key {}{} in {}", prefix, key, FILE_NAME);
+        }
     }
 
     private void sanitize() {
@@ -206,7 +289,7 @@
         minExplosionChancePercent = Mth.clamp(minExplosionChancePercent, 0, 100);
         maxExplosionChancePercent = Mth.clamp(maxExplosionChancePercent, minExplosionChancePercent, 100);
         // The fallbacks repeat the field initializer values and are used only when a section is
-        // null.
+        // null, which read never produces; they keep toSmelterConfig safe all the same.
         furnace = sanitize(furnace, new SmelterSettings(2, 200, 200, 3F));
         smoker = sanitize(smoker, new SmelterSettings(2, 100, 100, 1F));
         blastFurnace = sanitize(blastFurnace, new SmelterSettings(1, 200, 100, 5F));
@@ -229,8 +312,9 @@
         try {
             Path path = configPath();
             Files.createDirectories(path.getParent());
-            // Serializes every field, nested sections included; the resolved SmelterConfig fields
-            // are still null when load calls this, and Gson leaves null fields out by default.
+            // Serializes every field, nested sections included, under its field name, which is
+            // also the name read looks up; the resolved SmelterConfig fields are still null when
+            // load calls this, and Gson leaves null fields out by default.
             Files.writeString(path, GSON.toJson(this));
         } catch (Exception e) {
             ScorchedSmelters.LOGGER.warn("Failed to save {}", FILE_NAME, e);
